Viewer waiting time is hard to see in the New Relic data. Buffering and seeking each produce a start and an end event, but the end event does not say how long the wait lasted, and nothing sums up the stalls of a whole playback. Dashboards have to pair events up to find out.

Buffering end and seek complete should each carry their own duration in milliseconds. The stopped and complete events should carry the number of stalls during playback and their total duration. Initial buffering before playback starts must not count as a stall.

The reporter already sees both ends of every wait. `sendPlaybackBufferingEvent` reports `PLAYBACK_BUFFERING_START` when the state becomes `ACTIVE` and `PLAYBACK_BUFFERING_END` when it goes from `ACTIVE` to `INACTIVE`, but both calls pass `null` as event data. The seek method does the same with `PLAYBACK_SEEK_START` and `PLAYBACK_SEEK_COMPLETE`, and the only value it sends is `current_position`. No duration leaves the app in either case.

The cause is that nothing remembers when the `ACTIVE` state began. The previous state is kept, which is enough to decide whether an end event is due, but not to say how long the wait lasted. A consumer would have to match each end event with its start event, which is awkward in a query and fails as soon as one of the two is missing.

The file already has a pattern for this. `playbackRequestTimeMs` holds an `elapsedRealtime` value, and `PLAYBACK_STARTED` derives a time from it. I follow that with `seekStartTimeMs` and `bufferingStartTimeMs`, set when the state becomes `ACTIVE` and read when it becomes `INACTIVE`. `SystemClock.elapsedRealtime()` is also the right clock, because a wall clock can be changed while the viewer waits.

Take a buffering stretch that becomes `ACTIVE` at 50000 ms and `INACTIVE` at 52400 ms. At present the end event goes out with `null` data. With the change it carries `buffering_duration_ms` with the value 2400. A seek that runs from 60000 ms to 60850 ms currently ends with only the position, and in future it also carries `seek_duration_ms` with the value 850. I keep milliseconds, because whole seconds would turn that seek into 0.

The start timestamp needs no nullable type. Both end events are sent only when the previous state is `ACTIVE`, and the `ACTIVE` branch always sets the timestamp before that state is stored. A first `INACTIVE` with no earlier `ACTIVE` therefore still reports nothing, and the initial 0 is never used in a subtraction.

The totals need a definition of a stall. Buffering between loading and the first frame is startup time, and mixing it in would give nearly every playback at least one stall. I count a stretch only if `lastPlaybackState` is `STARTED` when buffering becomes `ACTIVE`. The decision is stored in `isRebuffering`, because the state may have changed by the time the stretch ends.

Checking the state at the end instead would be wrong in a common case. Startup buffering may well finish in the same callback that brings `STARTED`. Because the playback state is stored before the buffering state is handled, a check at that point would see `STARTED` and count the whole startup wait. With the decision taken at the start, that stretch gets its own `buffering_duration_ms` but leaves the totals alone.

I considered using `isPlaybackStarted` for the check, but it is cleared in the `STOPPING` branch and would still be true if new content were loaded without a stop. It would also count buffering that begins while the viewer has paused, when nobody is waiting for a picture. The price of checking for `STARTED` is that a stretch begun in `PAUSED` is not counted even if the viewer resumes before it ends. I accept that, because splitting one stretch into a paused part and a waiting part would complicate the logic for a rare case.

Stopping in the middle of a stall is the case that matters most, since that is often why a viewer leaves. `PLAYBACK_STOPPED` goes out before the buffering state can turn `INACTIVE`, so a sum of finished stretches would leave out the very stall that drove the viewer away. `getPlaybackEndData` therefore adds the time of a stretch that is still running. The count rises when a stall begins, so it already includes the running one.

To continue the example, the first stall adds 2400 ms. A second one begins at 80000 ms, and `STOPPING` arrives at 81500 ms while buffering is still `ACTIVE`. Today the stopped event contributes only `current_position` from its own data. In future it also sends `rebuffering_count` with the value 2 and `rebuffering_duration_ms` with the value 3900. A playback without stalls sends 0 for both, so a query can tell a smooth playback from an event that predates these attributes.

`PLAYBACK_COMPLETE` gets the same data as `PLAYBACK_STOPPED`, because a playback that runs to its end should be comparable with one that is abandoned. Both go through one helper, which keeps `current_position` as it is and makes it hard for the two events to drift apart. If a completed playback is also stopped afterwards, which is probable, both events report running totals for the same content, so a dashboard should use one of them and not add them up.

The totals are reset in the `LOADING` branch, next to `lastPlayedVariant`, because that is where the file says a new content load begins. Resetting only after the stopped report would carry totals over when content is replaced without a stop. The reset also clears `isRebuffering`, so a stretch left over from the old content cannot add time to the new one. Its end event still gives the full length since it became `ACTIVE`, which is accurate for that stretch. The comment in that branch mentions only the variant history as reset, so it has to name the rebuffering totals as well.

Buffering caused by a seek during playback counts as a stall. Leaving it out would need the seeking state at the moment buffering begins, and I would have to check which of the two is handled first within one callback before relying on that. Because `seek_duration_ms` is sent separately, seek waits can still be examined by themselves. The start events keep their present data, and callers that attach a player do not have to do anything new.

A test should drive the state callbacks with a controlled clock. It should pin that startup buffering leaves both totals at 0, that a finished stall adds its length once, and that stopping mid-stall includes the running time. It should also check that a late `INACTIVE` followed by a new `LOADING` starts again from 0, that buffering begun while paused is not counted, and that an `INACTIVE` without a preceding `ACTIVE` still sends no end event.

@@ -91,6 +91,30 @@
      * playback_started_time_sec from it.
      */
     private var playbackRequestTimeMs = 0L
+    /**
+     * elapsedRealtime when seeking last became ACTIVE; PLAYBACK_SEEK_COMPLETE derives
+     * seek_duration_ms from it.
+     */
+    private var seekStartTimeMs = 0L
+    /**
+     * elapsedRealtime when buffering last became ACTIVE; PLAYBACK_BUFFERING_END derives
+     * buffering_duration_ms from it.
+     */
+    private var bufferingStartTimeMs = 0L
+    /**
+     * True while a buffering stretch that began during STARTED is still running. Startup
+     * buffering and buffering that begins while paused never set it.
+     */
+    private var isRebuffering = false
+    /**
+     * Number of rebuffering stretches begun since the last LOADING, including a running one.
+     */
+    private var rebufferingCount = 0
+    /**
+     * Summed length of the rebuffering stretches that have ended since the last LOADING; the time
+     * of a running one is added by getPlaybackEndData.
+     */
+    private var finishedRebufferingTimeMs = 0L
 
     /**
      * Ad between onAdStart and onAdEnd; skip and click tracking events are only reported while it
@@ -187,7 +211,7 @@
         }
 
         override fun onStreamEnded() {
-            reportEvent(PlaybackEvent.PLAYBACK_COMPLETE.event, mapOf("current_position" to currentPositionInSeconds))
+            reportEvent(PlaybackEvent.PLAYBACK_COMPLETE.event, getPlaybackEndData())
         }
 
         override fun onPlaybackRecoveryStatus(recoveryStatus: PlaybackRecoveryStatus) {
@@ -354,6 +378,30 @@
 
     private val currentPositionInSeconds: Long
         get() = player?.let { it.currentTimeInWindowMs / 1000 } ?: 0
+
+    /**
+     * Event data shared by STOPPED and COMPLETE: the position and the rebuffering totals of the
+     * current content. A stretch that is still running counts up to now, because playback is often
+     * stopped in the middle of a stall.
+     */
+    private fun getPlaybackEndData(): Map<String, Any?> {
+        val runningRebufferingTimeMs = if (isRebuffering) SystemClock.elapsedRealtime() - bufferingStartTimeMs else 0L
+        return mapOf(
+            "current_position" to currentPositionInSeconds,
+            "rebuffering_count" to rebufferingCount,
+            "rebuffering_duration_ms" to finishedRebufferingTimeMs + runningRebufferingTimeMs,
+        )
+    }
+
+    /**
+     * Clears the totals for a new content load. A stretch left over from the previous content no
+     * longer counts as rebuffering.
+     */
+    private fun resetRebufferingData() {
+        isRebuffering = false
+        rebufferingCount = 0
+        finishedRebufferingTimeMs = 0L
+    }
 
     /**
      * Removes program keys from both maps so the current and the snapshot content data stay in
@@ -475,10 +523,14 @@
         // Without a change nothing happens. SEEK_COMPLETE needs a preceding ACTIVE, so a first
         // INACTIVE after a reset (previous null) is only recorded.
         if (seekingState == lastSeekingState) return
-        val eventData = mapOf("current_position" to currentPositionInSeconds)
+        val eventData = mutableMapOf<String, Any?>("current_position" to currentPositionInSeconds)
         when (seekingState) {
-            SeekingState.ACTIVE -> reportEvent(PlaybackEvent.PLAYBACK_SEEK_START.event, eventData)
+            SeekingState.ACTIVE -> {
+                seekStartTimeMs = SystemClock.elapsedRealtime()
+                reportEvent(PlaybackEvent.PLAYBACK_SEEK_START.event, eventData)
+            }
             SeekingState.INACTIVE -> if (lastSeekingState == SeekingState.ACTIVE) {
+                eventData["seek_duration_ms"] = SystemClock.elapsedRealtime() - seekStartTimeMs
                 reportEvent(PlaybackEvent.PLAYBACK_SEEK_COMPLETE.event, eventData)
             }
         }
@@ -489,9 +541,23 @@
         // Same change filter and ACTIVE-to-INACTIVE rule as seeking, with no position attached.
         if (bufferingState == lastBufferingState) return
         when (bufferingState) {
-            BufferingState.ACTIVE -> reportEvent(PlaybackEvent.PLAYBACK_BUFFERING_START.event, null)
+            BufferingState.ACTIVE -> {
+                bufferingStartTimeMs = SystemClock.elapsedRealtime()
+                // Decided when the stretch begins. Startup buffering can end in the same callback
+                // that brings STARTED, and the playback state is stored before this method runs.
+                isRebuffering = lastPlaybackState == PlaybackState.STARTED
+                if (isRebuffering) {
+                    rebufferingCount++
+                }
+                reportEvent(PlaybackEvent.PLAYBACK_BUFFERING_START.event, null)
+            }
             BufferingState.INACTIVE -> if (lastBufferingState == BufferingState.ACTIVE) {
-                reportEvent(PlaybackEvent.PLAYBACK_BUFFERING_END.event, null)
+                val bufferingDurationMs = SystemClock.elapsedRealtime() - bufferingStartTimeMs
+                if (isRebuffering) {
+                    finishedRebufferingTimeMs += bufferingDurationMs
+                    isRebuffering = false
+                }
+                reportEvent(PlaybackEvent.PLAYBACK_BUFFERING_END.event, mapOf("buffering_duration_ms" to bufferingDurationMs))
             }
         }
         lastBufferingState = bufferingState
@@ -528,10 +594,12 @@
                 }
             }
             PlaybackState.LOADING -> {
-                // LOADING marks a new content load. The variant history is reset, and the current
-                // metadata is copied so later STOPPED and PAUSED events describe this content.
+                // LOADING marks a new content load. The variant history and the rebuffering totals
+                // are reset, and the current metadata is copied so later STOPPED and PAUSED events
+                // describe this content.
                 reportEvent(PlaybackEvent.PLAYBACK_PREPARED.event, null)
                 lastPlayedVariant = 0
+                resetRebufferingData()
                 lastContentMetaData.clear()
                 lastContentMetaData.putAll(latestMetaData)
                 if ((latestMetaData["stream_type"] as? PlayerStreamType) == PlayerStreamType.LIVE) {
@@ -542,7 +610,7 @@
                 // STOPPED is reported before the snapshot is cleared, because its attributes are
                 // built from that snapshot.
                 cancelPlayerInProgressTimer()
-                reportEvent(PlaybackEvent.PLAYBACK_STOPPED.event, mapOf("current_position" to currentPositionInSeconds))
+                reportEvent(PlaybackEvent.PLAYBACK_STOPPED.event, getPlaybackEndData())
                 lastContentMetaData.clear()
                 isPlaybackStarted = false
                 programPlaybackSessionId = null
